The detail screen tests check the download flow only at a few points. The timer is sampled once, at 15 s, so a bar that runs too fast or too slow later on would still pass. After a failed download only the toast and the button text are checked, not whether the progress bar and reward controls are back out of the way. Nothing shows that the timer waits for the tap, that an unrewarded ad leaves the timer running to Install, or that marking one texture leaves the others unmarked. These states should be pinned down.

The test class drives the detail screen through its real views. The download part of the screen is the most involved: a tap hides the button, shows a progress bar that follows a one-minute timer, offers reward controls, and ends with an Install button. An error toasts and gives the button back. The tests cover the main paths of this, but the checks between the start and the end are thin.

Take `downloadFollowsTimerThenInstallsThroughFileProvider`. It idles 15000 ms and asserts that `progress()` is 25. It then idles 45000 ms and checks that the button reads Install. A timer that reached 25 at the right moment but then jumped to 100 at 20 s, or stalled at 25 until the end, passes the same way. The test also never checks the button while the timer runs, so a button that came back early with the Download text would go unnoticed. Another test says the timer stops at 50 after 30 s, so the bar should be linear over the minute: 25 at 15 s, 50 at 30 s, 75 at 45 s. I plan to sample all three quarters in a loop. At each quarter the test asserts `25 * quarter` and a hidden button, and a last 15000 ms idle takes it to Install. The total stays at 60 s, so the Install, progress bar and file provider checks after it are untouched. The comment above the idles says 25 after 15 s and Install after 60 s. I will reword it to describe the quarters.

The state before a tap is not checked as a whole anywhere. The timer test checks only the button text right after `open`. I want one helper, `assertReady`, next to `progress()`. It checks that the button is visible, enabled and reads Download, and that neither the progress bar nor the two reward controls (`image_fire`, `frame_increase`) are visible. For the bar and the controls I compare against `View.VISIBLE` with `assertFalse` instead of demanding `View.GONE`. Whether the layout uses GONE or INVISIBLE for a hidden start state is a detail of the layout, probably GONE. What matters to a user is only that they are not showing. `assertFalse` is already imported and so far unused, so no new import is needed. In the timer test, the call replaces the lone text check after `open`. The helper still asserts that text, so nothing is loosened.

The same helper fits the error paths. `downloadErrorsToastAndShowTheButtonAgain` checks only the toast for SKETCH. For the 404 case it checks that the button becomes visible and then the toast. For the dropped connection it checks the toast and, after idling a minute, the button text. A screen that toasts but leaves the progress bar up, or leaves the fire control offering a reward for a download that will never finish, passes today. Calling `assertReady()` after each toast pins the screen back to its pre-tap state. For the 404, a further `idleFor(60000)` and a second `assertReady()` show that a failed download does not leave a timer running that later turns the button into Install. The dropped-connection case already asserts that; I keep its text check and add `assertReady()` after it. The comment above the 404 block says each failure must end in a toast. I extend it to say the screen must also be ready for another tap, because the test now checks that.

One question is whether SKETCH really leaves the screen ready at once. The existing comment says SKETCH fails as soon as the button is tapped, with no wait for any server answer. The toast assertion sits directly after the click with no idling. So the failure is handled on the click itself, and `assertReady()` right after it is the strongest claim the code supports.

Next, the timer's start. Nothing shows that the timer runs from the tap rather than from the opening of the screen. A screen that started counting in `onResume` would still pass the timer test, because that test taps at once. I want a test, `timerWaitsForTheDownloadTap`. It opens STONE, idles 60000 ms without a tap, and asserts `assertReady()` with the bar at 0. Then it taps, waits for the download the way the timer test does, idles 15000 ms and expects 25. Under the present code nothing covers this. Under the new test, a timer started at open would already have shown the progress bar or the Install button after the idle, and it fails there. Using `awaitDownload` before the idle follows the existing pattern. The await runs in real time while the virtual clock stands still, so the 15 s after it is measured from the tap as before. That is also why the test needs `throws Exception`.

Then the unrewarded ad. `noRewardLoadsAnotherAd` shows that without a reward the fire control stays and a second AdActivity can start. It stops there, with the button still hidden. What the user then gets is not tested. The ad should not cut the wait short, but it must not break the timer either. The new `noRewardLeavesTimerToFinish` sets `StandIn.rewards` to false, taps, waits for the download and taps the fire control. It checks that AdActivity started, then idles 14900 ms after the 100 ms already spent, 15 s in all. It expects 25 and a hidden button. After another 45000 ms it expects Install, a visible button and a hidden progress bar, as the timer test does. The `@After` reset of `StandIn.rewards` already exists, so the static flag does not leak into later tests.

A detail on the 15 s: the existing no-reward test idles 100 ms around the fire tap. The rewarded test shows the ad's effect 1 s later. In the no-reward case I keep the total idle at exactly 15000 ms before asserting 25. That keeps the milestone identical to the one the timer test already relies on. The virtual clock only advances in `idleFor`, so the real-time await for the download adds nothing to the count.

Marking also has a gap. `fabMarksTextureAndMarkedTextureOpensWithoutFab` shows that a marked texture reopens without its fab. It never shows that the mark is kept per texture. Marks stored under a single key, or `checkItem` answering true for any id once anything is marked, would pass it. The new `markingOneTextureLeavesOthersUnmarked` marks STONE and waits for the fab to scale away, as the existing test does. It then opens WATER and asserts a visible fab and `checkItem` false for WATER's id, and true again for STONE's. The indexes come from `getTextures(0)`, so they follow the catalogue order described in the comment on the constants, the same way the existing tests use them.

I considered a retry on the same screen after a 404, with the server switched to a good answer before a second tap. The class comment says the answers for /files/ are changed before `open` is called. A test that changes them mid-screen would rest on how the stand-in server dispatches, which these tests do not otherwise depend on. I leave that out, and each error case keeps opening its own screen after `answering`.

The class comment lists what the tests check. With these additions it should also mention that the screen returns to its ready state after an error and that the timer starts only from the tap. I will add that to the list so the comment stays accurate.

No helper that other files use changes. `open`, `text`, `visibility`, `progress` and `awaitDownload` keep their signatures, and `assertReady` is private. Every existing assertion is kept: the single text check after `open` in the timer test now lives inside `assertReady`, and the 25 at 15 s is the first pass of the loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the detail screen, driven through its real views. Each test opens a
  * catalogue texture the way a list tap does, then checks the bound details, the auto-scrolling
- * pages, marking, the download timer and install intent, the error toasts, rewarded ads and the
- * banner links. idleFor advances the screen's timing and await waits for a condition. The server's
+ * pages, marking per texture, the download timer from the tap to the install intent, the error
+ * toasts and the screen left ready for another try, rewarded and unrewarded ads and the banner
+ * links. idleFor advances the screen's timing and await waits for a condition. The server's
  * answers for /files/ are changed with answering before open is called.
  */
 package com.obterel.textures;
@@ -102,6 +103,19 @@
         return ((ProgressBar) detail.findViewById(R.id.progressBar)).getProgress();
     }
 
+    /**
+     * Checks the screen as it is before a download or after a failed one: the Download button is
+     * offered, and neither the progress bar nor the reward controls are showing.
+     */
+    private void assertReady() {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertEquals(detail.getString(R.string.download), button.getText().toString());
+        assertFalse(visibility(R.id.progressBar) == View.VISIBLE);
+        assertFalse(visibility(R.id.image_fire) == View.VISIBLE);
+        assertFalse(visibility(R.id.frame_increase) == View.VISIBLE);
+    }
+
     private void awaitDownload() throws InterruptedException {
         // Waits until a log under the DetailPresenter's class name as tag reads Download Complete.
         await(() -> ShadowLog.getLogsForTag("com.obterel.textures.view.activities.detail.DetailPresenter").stream()
@@ -176,18 +190,36 @@
     }
 
     @Test
+    public void markingOneTextureLeavesOthersUnmarked() throws Exception {
+        open(STONE);
+        FloatingActionButton fab = detail.findViewById(R.id.fab);
+        fab.performClick();
+        await(() -> fab.getScaleX() == 0f);
+
+        // The mark is stored per texture id, so another texture must still open with its fab and
+        // read back as unmarked while the first one stays marked.
+        open(WATER);
+        assertEquals(View.VISIBLE, visibility(R.id.fab));
+        assertFalse(repository().checkItem(repository().getTextures(0).get(WATER).getId()).blockingGet());
+        assertTrue(repository().checkItem(repository().getTextures(0).get(STONE).getId()).blockingGet());
+    }
+
+    @Test
     public void downloadFollowsTimerThenInstallsThroughFileProvider() throws Exception {
         open(STONE);
-        assertEquals(detail.getString(R.string.download), button.getText().toString());
+        assertReady();
         button.performClick();
         awaitDownload();
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
-        // The test expects 25 after 15 s and Install only after 60 s in all, so the bar follows
-        // the timer even though the download finished already.
+        // The test expects the bar a quarter further for every 15 s and Install only after 60 s
+        // in all, so the bar follows the timer even though the download finished already.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            idleFor(15000);
+            assertEquals(25 * quarter, progress());
+            assertEquals(View.GONE, button.getVisibility());
+        }
         idleFor(15000);
-        assertEquals(25, progress());
-        idleFor(45000);
         assertEquals(detail.getString(R.string.install), button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, visibility(R.id.progressBar));
@@ -213,6 +245,22 @@
     }
 
     @Test
+    public void timerWaitsForTheDownloadTap() throws Exception {
+        open(STONE);
+        // Without a tap there is no download and no timer, so a whole minute leaves the screen
+        // as it opened, with the bar still at 0.
+        idleFor(60000);
+        assertReady();
+        assertEquals(0, progress());
+        // The timer counts from the tap, not from the opening of the screen.
+        button.performClick();
+        awaitDownload();
+        idleFor(15000);
+        assertEquals(25, progress());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void downloadEndingAfterTimerOffersInstallAtOnce() throws Exception {
         slowDownload();
         open(STONE);
@@ -233,14 +281,19 @@
         open(SKETCH);
         button.performClick();
         assertEquals(detail.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
-
-        // A 404 and then a dropped connection must each end in a toast; the dropped connection
-        // gives no_internet instead of download_error.
+        assertReady();
+
+        // A 404 and then a dropped connection must each end in a toast and leave the screen ready
+        // for another tap; the dropped connection gives no_internet instead of download_error.
         answering("/files/", new MockResponse().setResponseCode(404));
         open(STONE);
         button.performClick();
         await(() -> button.getVisibility() == View.VISIBLE);
         assertEquals(detail.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        assertReady();
+        // No timer may keep running after the failure and offer Install later.
+        idleFor(60000);
+        assertReady();
 
         answering("/files/", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         open(STONE);
@@ -249,6 +302,7 @@
         // Idling past the timer must not turn the button into Install after a failed download.
         idleFor(60000);
         assertEquals(detail.getString(R.string.download), button.getText().toString());
+        assertReady();
     }
 
     @Test
@@ -306,6 +360,26 @@
     }
 
     @Test
+    public void noRewardLeavesTimerToFinish() throws Exception {
+        // An ad closed without a reward must neither speed up nor stop the timer: the bar keeps
+        // its pace and the button turns to Install once the minute is over.
+        StandIn.rewards = false;
+        open(STONE);
+        button.performClick();
+        awaitDownload();
+        detail.findViewById(R.id.image_fire).performClick();
+        idleFor(100);
+        assertEquals(AdActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        idleFor(14900);
+        assertEquals(25, progress());
+        assertEquals(View.GONE, button.getVisibility());
+        idleFor(45000);
+        assertEquals(detail.getString(R.string.install), button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.progressBar));
+    }
+
+    @Test
     public void bannerOpensPartnerStoreAndBackOrHomeReturnOk() {
         open(STONE);
         // The banner tap first opens the market URI; after onlyBrowserFor, btn_banner is expected
